The scheduler screen tests check what is saved while one screen stays open, but never open the screen again over saved settings. A screen that starts with its switches off although scheduled tests are on, or that overwrites the stored values while it loads, passes today. We want coverage for a user who turns scheduled tests on, excludes download, leaves and returns. The switches must show the saved state, the settings and the scheduled work must survive the return, and the returned-to screen must still be able to include download again and cancel the work.

The switch test opens one `SchedulerConfigurationActivity`, clicks its switches and reads the effects from `SchedulerConfigurationStore` and `WorkManager`. That covers the direction from the screen to the store. The opposite direction, where a screen starts from values that already exist, is covered only for the initial state: the test waits until `!master.isChecked` holds and every work entry under the unique name is cancelled, which an empty list also satisfies.

This leaves a real gap, because returning to the screen is the normal way to use a settings page. Take a user who has saved `enabled = true` and `includeDownload = false`. If a new screen ignored the store, its master switch would be off while the work is still scheduled, and the user's next click would be meant to switch on something that is already running. The opening check in the present test even accepts an unchecked master switch as correct, which it is for that test, so it cannot expose this fault.

A second possible fault is more subtle. A screen usually sets its switches in code while it loads, and a change listener can fire on those assignments. If it did, merely opening the screen could write defaults over the saved settings or cancel the work. I do not claim that the activity does this. I only note that no present check would catch it, so the new test should look at the store and at the work after the second screen has loaded, and not only at the switches.

I want a separate test and not more steps at the end of the existing one. The existing test finishes with the master switch off, and that is also how a fresh screen starts, so reopening there would prove little. Reopening in the middle would split the sequence that follows the work from being enqueued to being cancelled. A separate test can leave the first screen in a state that clearly differs from the starting one: master on and download excluded.

For the return itself I considered `recreate()` on the Robolectric controller. It restores the saved instance state, and a view model would probably survive it as well, so the switches could look right without anything being read from the store. Closing the first activity with `pause().stop().destroy()` and building a second one avoids that. No state passes between the two screens, so the second one has to load what the first one saved. That matches a user who leaves the page and comes back later.

The scenario needs the same remote config defaults as the existing test: scheduled tests included, a window of 86400 seconds, and a schedule with download and upload enabled plus an hourly and a daily frequency. Copying that map into a second test would let the two versions drift apart, so I move it unchanged into `offerScheduledTests()` and call it from both tests. The explanation of the defaults moves with it as KDoc. In the existing test the call still comes before the store and the screen are created, so its setup has the same effect as before.

Closing a screen needs the `ActivityController`, whereas the existing tests only ever need the activity. I therefore let `openScreen()` return the controller, and the existing tests take the activity from it with `get()`. It runs the same `buildActivity(...).setup()` chain, so the screens that those tests work on do not change. The explicit return type requires one more import from Robolectric, which the file already uses.

On the first screen I wait for the master switch to be off before clicking it, as the existing test does. After the click I wait until `enabled` is saved and the download switch is checked. The second condition matters because it shows that the switch really moves from on to off with the next click. Without it, an unchecked download switch on the second screen could simply be a view that was never bound. I close the first screen only after the store reports `includeDownload` as false, since closing it earlier could interrupt a save that is still running.

With `enabled = true` and `includeDownload = false` stored, a correct second screen reaches `master.isChecked == true` and `download.isChecked == false`, and the wait ends. A screen that always starts with the master switch off gives `master.isChecked == false`, so the condition never becomes true within 5000 milliseconds and the test should fail there. Under the present tests that same screen passes, because their only check of the master switch on a newly opened screen expects it to be off.

A screen that shows the right switches but damages the data is caught by the next checks. If loading wrote `includeDownload = true` back, the switch might still be seen unchecked for a moment, but the assertion on the store would be likely to expose it. For the work, I require exactly one entry under the unique name and the state `ENQUEUED`. I deliberately do not compare work ids across the two screens. A screen may legitimately enqueue the work again when it opens, and the user only needs it to remain scheduled.

The test then uses the second screen, because showing the right state is not enough if the clicks start from the wrong one. One click on download must bring `includeDownload` back to true, which also confirms that the unchecked switch reflected the saved exclusion. One click on the master switch must save `enabled` as false and leave no entry in `ENQUEUED`. For that last step I use the same check that ends the existing switch test, so cancelled entries may remain. This also shows that work enqueued through one screen can be cancelled from another.

The file header refers to the last-result case as the second test, which stops being true once another test sits before it, so I reword that sentence to speak of the last test and mention the reopened screen. The class KDoc gets a short statement of the same promise. No existing assertion is removed or weakened. I leave the network constraint out of the reopened case: its existing test clicks it through a child view, and I would have to assume how its checked state is exposed.

@@ -2,8 +2,9 @@
  * Drives SchedulerConfigurationActivity under LegacyScreensApp with remote config defaults set in
  * code. Each switch is checked through two effects: the values SchedulerConfigurationStore reads
  * back, and the WorkManager work under one unique name. Both are polled with awaitOnMain, so the
- * test tolerates the screen saving or enqueuing after a click returns. The second test inserts a
- * scheduled run and follows the last-result card into its details.
+ * test tolerates the screen saving or enqueuing after a click returns. A screen that is opened again
+ * must show what an earlier one saved. The last test inserts a scheduled run and follows the
+ * last-result card into its details.
  */
 package com.calvevik.one.scheduled.presentation
 
@@ -31,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * On the scheduler screen the master switch turns scheduled tests on (the legacy work is
  * enqueued) and off (it is cancelled); the constraint and test switches are saved as they change.
+ * A reopened screen starts from the saved values and leaves them and the work as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LegacyScreensApp::class)
@@ -46,11 +49,11 @@
      */
     private val work = "sk::background::test::executor"
 
-    @Test
-    fun theSwitchesAreSavedAndScheduleOrCancelTheWork() {
-        val app = RuntimeEnvironment.getApplication() as LegacyScreensApp
-        // These defaults switch scheduled tests on and supply a schedule with download and upload
-        // enabled and two frequencies.
+    /**
+     * Switches scheduled tests on in remote config and supplies a schedule with download and upload
+     * enabled and two frequencies.
+     */
+    private fun offerScheduledTests() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf(
                 "include_scheduled_test" to true,
@@ -59,9 +62,21 @@
                     "schedule_frequency":[{"description":"Hourly","interval":3600},{"description":"Daily","interval":86400}]}""",
             )
         )
+    }
+
+    /**
+     * Opens a new scheduler screen. The controller is returned so that a test can also close it.
+     */
+    private fun openScreen(): ActivityController<SchedulerConfigurationActivity> =
+        Robolectric.buildActivity(SchedulerConfigurationActivity::class.java).setup()
+
+    @Test
+    fun theSwitchesAreSavedAndScheduleOrCancelTheWork() {
+        val app = RuntimeEnvironment.getApplication() as LegacyScreensApp
+        offerScheduledTests()
         val store = SchedulerConfigurationStore(app)
         val manager = WorkManager.getInstance(app)
-        val screen = Robolectric.buildActivity(SchedulerConfigurationActivity::class.java).setup().get()
+        val screen = openScreen().get()
         val master = screen.findViewById<SwitchCompat>(R.id.switch_scheduled_test)
         // all() is true on an empty list, so this also passes when nothing was ever enqueued under
         // the name. The master switch, however, must start off.
@@ -93,6 +108,39 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheSavedSwitchesAndCanCancelTheWork() {
+        val app = RuntimeEnvironment.getApplication() as LegacyScreensApp
+        offerScheduledTests()
+        val store = SchedulerConfigurationStore(app)
+        val manager = WorkManager.getInstance(app)
+        val first = openScreen()
+        val firstMaster = first.get().findViewById<SwitchCompat>(R.id.switch_scheduled_test)
+        val firstDownload = first.get().findViewById<SwitchCompat>(R.id.switch_download)
+        awaitOnMain(5_000) { !firstMaster.isChecked }
+        firstMaster.performClick()
+        awaitOnMain(5_000) { store.configuration.enabled && firstDownload.isChecked }
+        firstDownload.performClick()
+        awaitOnMain(5_000) { !store.configuration.includeDownload }
+        first.pause().stop().destroy()
+
+        // No state is passed to the second screen, so it has to load what the first one saved.
+        val reopened = openScreen().get()
+        val master = reopened.findViewById<SwitchCompat>(R.id.switch_scheduled_test)
+        val download = reopened.findViewById<SwitchCompat>(R.id.switch_download)
+        awaitOnMain(5_000) { master.isChecked && !download.isChecked }
+        // Showing the saved values must neither overwrite them nor drop the work.
+        assertTrue(store.configuration.enabled)
+        assertFalse(store.configuration.includeDownload)
+        assertEquals(WorkInfo.State.ENQUEUED, manager.getWorkInfosForUniqueWork(work).get().single().state)
+
+        download.performClick()
+        awaitOnMain(5_000) { store.configuration.includeDownload }
+        master.performClick()
+        awaitOnMain(5_000) { !store.configuration.enabled }
+        assertFalse(manager.getWorkInfosForUniqueWork(work).get().any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
     fun theLastScheduledRunIsShownAndOpensItsDetails() {
         val app = RuntimeEnvironment.getApplication() as LegacyScreensApp
         val id = runBlocking(Dispatchers.IO) {
@@ -101,7 +149,7 @@
                 connectionType = "WIFI", connectionName = "home", serverId = "4711", isScheduled = true))
         }
 
-        val screen = Robolectric.buildActivity(SchedulerConfigurationActivity::class.java).setup().get()
+        val screen = openScreen().get()
         val last = screen.findViewById<View>(R.id.lrf_last_result)
         awaitOnMain(5_000) { last.visibility == View.VISIBLE }
         // The card's text is the test_id string formatted with the stored serverId.
